When items are copied into a shopping list, the screen that started the copy never learns how it went. It gets no word when the write has been handed to the database. For a list created during the copy, it never learns the key that was generated. Picked items with no entry in the user's catalogue are dropped silently when the target shop is not the active one. The app should get one in-app notification per copy run. It should name the shop and the target list, and say how many picked items went in and how many were left out.

Every path through syncList ends the same way today: it calls rootRef.updateChildren with the collected map and then stopSelf. Nothing else leaves the service. The caller builds an Intent for this class and starts it, and from then on it has no channel back. That matters in three ways that all come from this service's own job.

The first is timing. The screen cannot tell when the copy has been issued, so it cannot close a progress state or move to the target list at the right moment.

The second is the new-list case. When isNewList is set, syncList builds a fresh UserList and takes its key from rootRef.child("userLists").child(shop.key).push().getKey(). That key exists only inside the service. The caller passed a UserList in SHOPPING_LIST, but that object is replaced. The caller therefore has no way to open the list it just asked for.

The third is the silent skip. In both catalogue-repricing branches, the offline one and the online one for a shop other than App.activeShop, a selected item whose key is missing from itemsByKey fails the catalogueItem != null check. It is neither written to listItems nor counted. The user picked it, but it never appears in the list, and nobody is told.

The outcome I want is a single broadcast per run. It carries the shop key, the target list key, the number of picked items that went in and the number left out. Everything that run-specific is already known at the point where the updates are sent, except the skipped count, which needs one new counter.

I add a field skippedCount next to the other counters. onStartCommand resets it beside boughtCount and itemCount, because the service keeps these as instance fields and reuses them across commands. The comment on boughtCount that lists what is reset gets the new field as well.

In the two catalogue loops, the existing if (catalogueItem != null) gains an else that increments skippedCount. I deliberately do not touch the two active-shop loops. They write every selected item unconditionally, so nothing can be skipped there and the count stays 0. The copied count is then selectedItems.size() - skippedCount. That matches what each branch actually puts under listItems: all selected items in the active-shop branches, and only the catalogue hits in the others.

The four spots that now read rootRef.updateChildren(updates) followed by stopSelf() become one call to a new private method, finishSync(rootRef, updates). It performs the same updateChildren call, builds the result Intent, sends it with sendBroadcast, and then calls stopSelf. Putting this in one method rather than repeating the broadcast four times keeps the branches from drifting apart. They already show how easily that happens, since the catalogue repricing block exists twice.

The order inside finishSync matters a little. The write goes first, so a receiver that reacts by reading the list sees the local copy of the update. The Firebase client applies local writes to its cache immediately. stopSelf stays last, as it is now.

The javadoc above syncList says every branch ends in updateChildren followed by stopSelf. I reword it to say that every branch ends in finishSync, which does both and reports the result.

For the action name I use CopySelectedItemsService.class.getName() + ".COPY_FINISHED". It is a compile-time-safe, unique string and I do not have to spell out the package by hand. The extras are plain public string constants, EXTRA_SHOP_KEY, EXTRA_LIST_KEY, EXTRA_COPIED_COUNT and EXTRA_SKIPPED_COUNT, so a receiver can read them without repeating literals. The intent is restricted with setPackage(getPackageName()), because only this app has any use for it.

I considered two other ways to report back. One is to wait for a DatabaseReference.CompletionListener on updateChildren and broadcast from there. The offline branch is exactly where that breaks down: the completion callback fires only once the server acknowledges the write, which can be much later, and the service would have to stay alive the whole time. Broadcasting as soon as the write is handed over matches how the rest of the file treats offline writes, as fire-and-forget. The other option, a bound-service callback, does not fit either. onBind returns null and the comment there says the service only runs started, so I leave that alone.

As an example, take an online copy of three picked items into an existing list for a shop other than App.activeShop, where one item's key is missing from userItems. Today two items are written, the counters reflect two items, and the service stops without a word. With the change, the same two items are written with the same counters. A broadcast then follows carrying that shop's key, shoppingList.key, copied 2 and skipped 1. For a new list copied in the active shop with two items, the broadcast carries the freshly pushed key, copied 2 and skipped 0. That key is the one thing the caller could not learn at all before.

There are edge cases. With START_REDELIVER_INTENT, a process death before stopSelf reruns syncList from the start. A receiver may then see the broadcast twice for one request, and should treat it as a notice rather than something to count. A new list gets a different key on that rerun, which is already how the current code behaves. If any read ends in onCancelled, finishSync is never reached, so no broadcast is sent. That is no worse than today, where such a run also never calls stopSelf, and fixing cancellation is a separate matter. The fields are shared across overlapping commands, and skippedCount is exactly as exposed to that as the existing counters.

Callers that start the service today need nothing new. The intent extras they pass are read as before, and an unreceived broadcast is harmless. The written data, its paths and the order of writes within the map stay as they are.

A test should pin down a few facts. Copied plus skipped always equals the number of selected items. The skipped count equals the number of selected keys absent from the catalogue, and is 0 in the active-shop branches. The list key in the broadcast equals the key under which userLists is written for a new list. Exactly one broadcast is sent per completed run, after the updates have been issued.

@@ -34,7 +34,29 @@
 public class CopySelectedItemsService extends Service {
 
     /**
-     * Both counts and totalPrice are reset for each command in onStartCommand.
+     * Broadcast sent once a copy run has handed its updates to the database, so the screen that
+     * started the service learns the target list's key (also for a list created here) and how many
+     * of the picked items went in. It is kept inside the app through setPackage.
+     */
+    public static final String ACTION_COPY_FINISHED = CopySelectedItemsService.class.getName() + ".COPY_FINISHED";
+    public static final String EXTRA_SHOP_KEY = "shopKey";
+    public static final String EXTRA_LIST_KEY = "listKey";
+    /**
+     * Selected items written to the target list.
+     */
+    public static final String EXTRA_COPIED_COUNT = "copiedCount";
+    /**
+     * Selected items left out because the user's catalogue has no entry for them.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Counts selected items that are not copied for lack of a catalogue entry; only the repricing
+     * branches for a shop other than App.activeShop can skip items.
+     */
+    int skippedCount = 0;
+    /**
+     * The counts, skippedCount and totalPrice are reset for each command in onStartCommand.
      */
     int boughtCount = 0;
     /**
@@ -80,6 +102,7 @@
         totalPrice = new BigDecimal(0);
         boughtCount = 0;
         itemCount = 0;
+        skippedCount = 0;
         syncList();
         // If the process dies before stopSelf, the system restarts the service with this same
         // intent, and syncList runs again from the start.
@@ -88,8 +111,9 @@
 
 
     /**
-     * Every branch fills the shared updates map and ends in rootRef.updateChildren followed by
-     * stopSelf; the online branches do so only inside the innermost read callback.
+     * Every branch fills the shared updates map and ends in finishSync, which sends the updates,
+     * reports the result and stops the service; the online branches do so only inside the
+     * innermost read callback.
      */
     private void syncList() {
         final DatabaseReference rootRef = FirebaseDatabase.getInstance(App.database).getReference();
@@ -128,8 +152,7 @@
                 }
                 // Nothing is read in this path, so the write is sent without waiting on any
                 // callback.
-                rootRef.updateChildren(updates);
-                stopSelf();
+                finishSync(rootRef, updates);
             } else {
                 DatabaseReference userItemsRef = rootRef.child("userItems").child(App.encodedEmail).child(App.language);
 
@@ -200,10 +223,12 @@
                                         + "/pTMap/" + shop.key, pTMap.get(shop.key));
                                 updates.put("userItems/" + App.encodedEmail + "/" + shoppingList.getLang() + "/" + selectedItem.key
                                         + "/pMap/" + shop.key, pMap.get(shop.key));
+                            } else {
+                                // Not copied, but reported in the result broadcast.
+                                skippedCount++;
                             }
                         }
-                        rootRef.updateChildren(updates);
-                        stopSelf();
+                        finishSync(rootRef, updates);
                     }
 
                     @Override
@@ -291,8 +316,7 @@
                                 }
 
 
-                                rootRef.updateChildren(updates);
-                                stopSelf();
+                                finishSync(rootRef, updates);
 
                             } else {
 
@@ -363,6 +387,9 @@
                                                     boughtCount++;
                                                 }
                                                 totalPrice = totalPrice.add(BigDecimal.valueOf(selectedItem.getTotalP()));
+                                            } else {
+                                                // Left out of the list, as in the offline branch.
+                                                skippedCount++;
                                             }
                                         }
 
@@ -378,8 +405,7 @@
                                         // One updateChildren call applies the list entries,
                                         // counters and catalogue prices together as a single
                                         // multi-path update.
-                                        rootRef.updateChildren(updates);
-                                        stopSelf();
+                                        finishSync(rootRef, updates);
                                     }
 
                                     @Override
@@ -407,4 +433,23 @@
         }
     }
 
+    /**
+     * Sends the collected updates as one multi-path write, tells the app how the copy went and
+     * stops the service. The broadcast goes out as soon as the write is handed over, not when the
+     * server confirms it, so it also arrives while offline.
+     */
+    private void finishSync(DatabaseReference rootRef, HashMap<String, Object> updates) {
+        rootRef.updateChildren(updates);
+
+        Intent result = new Intent(ACTION_COPY_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHOP_KEY, shop.key);
+        result.putExtra(EXTRA_LIST_KEY, shoppingList.key);
+        result.putExtra(EXTRA_COPIED_COUNT, selectedItems.size() - skippedCount);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        sendBroadcast(result);
+
+        stopSelf();
+    }
+
 }
